When project creation fails, the Flex import wizard still closes, so the user cannot correct the selection and finish again. Keep it open after a failure. A later successful finish should also convert any projects the failed attempt already put in the workspace.

performFinish only sets projectsCreated when the page's createProjects reports success, and the comment above that check promises that the next finish tries again after a failure. That promise is empty today, because the method ends with an unconditional return true. The wizard framework takes that as permission to close, so the user loses the page and its selections, and a half-finished import looks the same as a complete one.

Returning projectsCreated fixes the closing: it is false after a failed attempt and true after a successful one, including a repeated finish that skips the block. That alone would expose a second gap. The snapshot of existing projects is a local taken on every attempt, so a retry would count projects left by the failed attempt as old and never pass them to the converter. I therefore keep the snapshot in a field and fill it only while it is null. Converting the leftovers straight after a failure would be an alternative, but it would run the converter on an import the user may still be correcting.

Take a workspace holding A, with B and C chosen, where B is created and C fails. At present performFinish returns true, the wizard closes and B stays unconverted. With the change it returns false and the snapshot remains [A]. If the user then finishes successfully with C, the project list is [A, B, C] and the converter receives B and C. A fresh snapshot at that point would be [A, B] and would yield only C.

A project added by something else between two attempts would also count as new; that is unlikely while the wizard is open, and I accept it. How the page treats a chosen project that already exists on a retry still has to be checked; the user may need to deselect it. A test should pin down the false result after a failure, the true result after success, and that the leftover project reaches the converter. The opening description also needs to say that the recording happens only on the first attempt.

@@ -1,5 +1,6 @@
 /*
- * An Eclipse import wizard with a single page. On finish it records the workspace's projects, lets
+ * An Eclipse import wizard with a single page. On finish it records the workspace's projects (only
+ * on the first attempt), lets
  * the page create the chosen projects, and takes the difference between the two project lists to
  * find the new ones. It passes those projects to a converter along with the options read from the
  * page. The flag projectsCreated stops a successful import from running a second time.
@@ -23,6 +24,8 @@
 
 	private FlexImportWizardPage mainPage;
 	private boolean projectsCreated;
+	// The workspace's projects before the first creation attempt, null until then.
+	private IProject[] projectsBefore;
 
 	@Override
 	public boolean performFinish() {
@@ -30,9 +33,11 @@
 		// failed creation, the next finish tries again.
 		if (!this.projectsCreated) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			// The snapshot is taken before creation so that the difference computed below contains
-			// only the projects added by this import.
-			IProject[] projectsBefore = workspace.getRoot().getProjects();
+			// The snapshot is taken once, before the first attempt, so that the difference computed
+			// below also contains projects that an earlier failed attempt left in the workspace.
+			if (this.projectsBefore == null) {
+				this.projectsBefore = workspace.getRoot().getProjects();
+			}
 			this.projectsCreated = this.mainPage.createProjects();
 			if (this.projectsCreated) {
 				IProject[] projectsAfter = workspace.getRoot().getProjects();
@@ -42,8 +47,8 @@
 				converter.convert(this.mainPage.getRemoveFlexBuilderNature(), this.mainPage.getSdkName(), mainPage.getPlayerVersion(), this.mainPage.getProjectType());
 			}
 		}
-		// Returns true whether creation succeeded or not, which lets the wizard close.
-		return true;
+		// False after a failed creation, which keeps the wizard open for another attempt.
+		return this.projectsCreated;
 	}
 
 	/**
